This B-tree node uses -1 to mean "no value in this slot", but it does not hold to that everywhere. A node loaded without stored values starts with zeros, and zero reads as a real location. Reading an empty leaf slot still asks the tree to resolve -1. Clearing slots, copying values into another node and writing inner-node references do not mark the node as changed, while writing a leaf value does. Every way a slot can become empty or change should agree on what empty means, and every change should reach storage.

The node keeps its references in a local int array, values, and the code treats -1 as the empty marker in several places. init fills the array with -1 in a hand-written loop. nullValues writes -1 over a range. compareValue answers a null ObjectReference by testing the slot against -1. setValue stores -1 for a null reference. The marker is the whole meaning of an empty slot, yet it appears only as a bare literal repeated in each method, and some paths do not use it at all.

The clearest gap is initializeContents. It passes a fresh new int[MAX_ENTRIES] as the default buffer to getEmbeddedArrayField. If the object has no stored values, the node probably ends up with that buffer as it came, which is all zeros. Every slot then claims to hold location 0 rather than nothing. A freshly created node never looks like this, because init fills it with -1. So the same empty node reads differently depending on whether it came from init or from storage.

Here is a concrete case. Suppose a node is loaded without value data, and compareValue is called for slot 3 with a null reference. Today the slot holds 0, the test 0 == -1 is false, and the node reports that slot 3 does not match an empty reference. The same call with a reference at location 0 returns true. That is backwards. With an empty-filled default, slot 3 holds -1, the null reference matches, and location 0 does not.

The second gap is change tracking. setValue calls dirty() before it writes. nullValues, setNonLeafLazyValue and copyValues all change slots without marking anything. Callers in BTreeNode may mark nodes dirty on their own around splits and merges. I still have to check that. But the node should not depend on that for its own array, and copyValues in particular changes another node, the destination. If a tree operation only calls setNonLeafLazyValue on an inner node, for example when pointing a parent at a new child, the write may never be flushed.

The third point is getValue on a leaf. It passes values[index] straight to impl.resolveLazyRef even when the slot holds -1. The resolver probably returns null for that, but the node already knows the slot is empty. Answering null directly puts the meaning of the marker in one place and avoids a lookup for nothing.

I want one named constant for the marker, private to the class, with a comment saying what it means. Every reader and writer of slots will use it. That covers compareValue, setValue, nullValues and the new helpers. The value stays -1, so the stored format does not change. Arrays already on disk keep their meaning, and getNonLeafLazyValue and setNonLeafLazyValue still pass raw ints through unchanged.

For allocation I add a private static helper that returns a MAX_ENTRIES array already filled with the marker, using Arrays.fill. init uses it in place of its loop, and initializeContents passes it as the default buffer. One allocation path means a node from init and a node loaded without data cannot drift apart again. This needs a java.util.Arrays import. A small private isEmptySlot(index) check serves compareValue and getValue, so neither spells out the comparison.

nullValues becomes a ranged Arrays.fill followed by dirty(). I have to keep its behaviour for degenerate counts. Today a count of zero or less makes the loop run zero times and nothing happens. Arrays.fill with a from index past its to index throws IllegalArgumentException instead. So the new code returns early when count <= 0 and does not mark the node dirty in that case. For a count that runs past the array, both forms throw ArrayIndexOutOfBoundsException. The loop fails after writing part of the range, and the fill fails before writing anything, which is no worse. For offset 2 and count 3, both versions set slots 2, 3 and 4 to -1. The new one also marks the node dirty.

copyValues keeps its cast and its System.arraycopy, so overlapping copies within one node still behave as they do now. After the copy it marks the destination dirty when count is positive. The source does not change and is left alone. A zero-count copy with valid offsets stays a no-op that touches nothing. A negative count still throws from arraycopy before dirty is reached. dirty() is already called on this node from setValue. Calling it through a BTreeNode8ByteKey reference from inside the same class is allowed even if it is protected.

I considered teaching copyValues to copy into a BTreeNode8ByteKeyFullReferences destination, because newNode can produce one for leaves. That would mean converting raw lazy ints into whatever that class stores. I would have to guess at its internals, and it is a separate problem from making this class consistent with itself. I also considered normalizing negative values passed to setNonLeafLazyValue to the marker. That method is documented as the raw counterpart of getNonLeafLazyValue, so it should stay a plain store. It only gains the dirty() call.

getValue on a leaf now returns null for an empty slot and resolves everything else as before. Inner nodes still go to getChildNode, whatever the slot holds. I leave that path alone, because child lookup is the superclass's business and an inner slot is probably never empty where a child is expected. compareValue keeps its exact outcomes for stored data. A null reference matches an empty slot, and a non-null reference matches only its own location. Only the literal is replaced.

Other code is unaffected. The constructors used elsewhere, BTreeNode8ByteKey() and the ClassInfo one, are unchanged, and so are newNodeClassName, the registered class name and the field layout. BTreeNode and the full-references variant keep building this class the same way. The class comment that -1 means no value stays true. The comments inside init, copyValues, compareValue, setNonLeafLazyValue and setValue are reworded to match the new behaviour.

A test should pin down five things. A node built by init and a node loaded from a GenericObject with no value data both report true from compareValue for a null reference in every slot, and false for location 0. getValue on an empty leaf slot returns null without calling the resolver. nullValues with a count of zero leaves the node clean and does not throw, while a positive count empties exactly the slots in range and leaves the node dirty. copyValues leaves the destination dirty and the source's dirty state untouched. setNonLeafLazyValue marks the node dirty, and getNonLeafLazyValue returns the raw int that was written.

@@ -13,6 +13,8 @@
 import com.zenvenix.imp.ObjRefUtils;
 import com.zenvenix.imp.ObjectReference;
 
+import java.util.Arrays;
+
 public final class BTreeNode8ByteKey extends BTreeNode {
    static final int KEY_SIZE = 8;
    /**
@@ -20,7 +22,13 @@
     */
    static final int MAX_ENTRIES = BTreeNode.computeMaxEntries(KEY_SIZE, 4096);
 
-   // lazy values
+   /**
+    * Marker held by a value slot that references nothing. Fresh slots, cleared slots and slots
+    * loaded without stored data all hold it, and a null ObjectReference is written as it.
+    */
+   private static final int EMPTY_VALUE = -1;
+
+   // lazy values, EMPTY_VALUE where a slot holds nothing
    private int[] values;
 
    private static Field fields[] = {
@@ -43,7 +51,8 @@
 
       // set embedded fields
       setKeysInternal((byte [])os.getEmbeddedArrayField(1, classInfo, new byte[MAX_ENTRIES * KEY_SIZE]));
-      values = (int [])os.getEmbeddedArrayField(2, classInfo, new int[MAX_ENTRIES]);
+      // the default buffer starts empty, so missing data never reads as location 0
+      values = (int [])os.getEmbeddedArrayField(2, classInfo, newEmptyValues());
    }
 
    public void flushContents(GenericObject os) {
@@ -98,31 +107,51 @@
       // set up the key arrays
       setKeysInternal(new byte[MAX_ENTRIES * KEY_SIZE]);
 
-      // set up the value arrays
-      values = new int[MAX_ENTRIES];
-      for (int i=0; i<MAX_ENTRIES; i++) {
-         values[i] = -1;
-      }
+      // set up the value arrays, every slot empty
+      values = newEmptyValues();
       return this;
    }
 
+   /**
+    * Allocate a values array of MAX_ENTRIES slots, every one holding EMPTY_VALUE.
+    */
+   private static int[] newEmptyValues() {
+      int[] result = new int[MAX_ENTRIES];
+      Arrays.fill(result, EMPTY_VALUE);
+      return result;
+   }
+
+   /**
+    * True if the slot at index references nothing.
+    */
+   private boolean isEmptySlot(int index) {
+      return (values[index] == EMPTY_VALUE);
+   }
+
    protected void copyValues(BTreeImpl impl, int srcOffset, BTreeNode dst, int dstOffset, int count) {
-      // Copies raw ints between nodes; dst must be a BTreeNode8ByteKey.
+      // Copies raw ints between nodes; dst must be a BTreeNode8ByteKey. Only the destination
+      // changes, so only it is marked dirty, and only when something was copied.
       BTreeNode8ByteKey dstNode = (BTreeNode8ByteKey)dst;
       System.arraycopy(values, srcOffset, dstNode.values, dstOffset, count);
+      if (count > 0) {
+         dstNode.dirty();
+      }
    }
 
    protected void nullValues(BTreeImpl impl, int offset, int count) {
-      for (int index=offset, limit=offset + count; index<limit; index++) {
-         values[index] = -1;
+      // An empty range changes nothing and leaves the node clean.
+      if (count <= 0) {
+         return;
       }
+      Arrays.fill(values, offset, offset + count, EMPTY_VALUE);
+      dirty();
    }
 
    protected boolean compareValue(BTreeImpl impl, int index, ObjectReference objRef) {
-      // Example: with a null reference, a slot holding -1 matches. With location 57, only a slot
-      // holding 57 matches.
+      // Example: with a null reference, only an empty slot (EMPTY_VALUE) matches. With location
+      // 57, only a slot holding 57 matches.
       if (ObjRefUtils.isNull(objRef)) {
-         return (values[index] == -1);
+         return isEmptySlot(index);
       }
       return (values[index] == objRef.getLocation());
    }
@@ -132,13 +161,19 @@
    }
 
    protected void setNonLeafLazyValue(BTreeImpl impl, int index, int lazyRef) {
-      // Writes the raw int with no resolution, the counterpart of getNonLeafLazyValue.
+      // Writes the raw int with no resolution, the counterpart of getNonLeafLazyValue, and marks
+      // the node dirty so the new reference is flushed.
+      dirty();
       values[index] = lazyRef;
    }
 
    protected Object getValue(BTreeImpl impl, int index) {
-      // Leaf slots resolve through impl, while inner-node slots go to getChildNode.
+      // Leaf slots resolve through impl, except empty ones, which read as null without a lookup.
+      // Inner-node slots go to getChildNode.
       if (getIsLeaf()) {
+         if (isEmptySlot(index)) {
+            return null;
+         }
          return impl.resolveLazyRef(values[index]);
       }
       return getChildNode(impl, index);
@@ -146,7 +181,8 @@
 
    protected void setValue(BTreeImpl impl, int index, ObjectReference objRef) {
       dirty();
-      // A null reference is stored as -1, which compareValue and nullValues also treat as empty.
-      values[index] = ObjRefUtils.isNull(objRef) ? -1 : objRef.getLocation();
+      // A null reference is stored as EMPTY_VALUE, which compareValue, getValue and nullValues
+      // also treat as empty.
+      values[index] = ObjRefUtils.isNull(objRef) ? EMPTY_VALUE : objRef.getLocation();
    }
 }
